The question dialog checks only one end of the length. A text that is too long is refused, but an empty field, or one holding nothing but spaces, passes as soon as Yes is tapped, and the screen that opened the dialog then takes it as the question. Let a caller ask for a minimum number of characters, with Yes not tappable until the text reaches it, not counting blanks at either end. The button should follow the text as it is typed or filled in. Callers that ask for no minimum must see no difference.

The Yes listener makes one decision about the text. If maxQChar is not null and the length of the field is greater than it, the user gets a toast; otherwise the tap goes on to IClick. Nothing looks at the other end of the range, so a field with no text in it is as good as a finished question. The caller I know of, AddQuestionFragment, reacts to yesButton by copying getQuestion into its own text view and closing the dialog, so a careless tap there can replace a real question with nothing.

With a maximum of 900 and an empty field, the present test is 0 > 900, which is false, so iClick.yesButton() runs. Three spaces give 3 > 900, with the same outcome. If a caller sets a minimum of 10, the empty field and the three spaces both count as 0 after trimming, and "Why?" counts as 4, so Yes is disabled in all three cases. A ten-character question makes 10 >= 10 true and the button becomes enabled.

I want the minimum to be optional and off by default. A new Integer field that starts as null does that, and it matches how maxQChar already uses null to mean that there is no check. For a caller that never sets it, the enabled condition is true whatever the text is, and taps reach the listener as they do today. Zero has the same effect, because no trimmed length is below it.

The obvious alternative is a second branch in the click listener with another toast. The message used there speaks about the maximum length, so reusing it for a short text would mislead, and a new text would have to come from the resources, outside this class. Disabling the button needs no wording at all. It also tells the user before the tap rather than after it, which suits a condition that is normally true when the dialog opens empty and goes away with typing.

The button must follow the text, so something has to listen to the field. I prefer a small watcher of its own, attached in init, to hooking into the code that colours the counter. The minimum then works from the moment the field exists and does not depend on what else the caller sets up. Since init looks up a fresh field for each dialog, every field gets exactly one such watcher. Text put in by code passes through it just as typed text does, so a question that is filled in for editing enables the button without extra work.

The state also has to be right when no text changes. There are two such moments: when the caller sets the minimum, and when init runs again on an object that still holds a minimum from an earlier showing. Both call the same private helper, which reads the field and sets the button. On a second init the new field normally starts empty, so with a minimum of 10 Yes is disabled at once instead of staying open until the first keystroke.

Trimming applies to the minimum only. The maximum keeps using the raw length, and the text handed to the caller is not altered, so a question with a trailing space is returned with it. The two numbers can therefore differ for the same text: " Why? " is 6 characters for the maximum and 4 for the minimum. I think that is the useful reading, because padding should not satisfy a request for content, and the setter's comment says so.

A text above the maximum leaves the button enabled, provided it meets the minimum, so the toast still explains the refusal. If a caller sets a minimum greater than the maximum, no text can get through: short ones find the button disabled and long ones get the toast. That is a mistake in the caller's numbers, and I would not quietly correct either of them.

The new setter touches the views, so like setMaxQChar it has to be called after init. Three comments need to move with the behaviour: the class description and the one on IClick both mention only the upper check, and the one in the listener says that only long texts are refused. How a disabled button looks depends on its background in the layout, so it still has to be checked that the difference is clear enough to the eye.

A test should pin the boundary with a minimum of 10: nine characters disabled, ten enabled, and ten spaces disabled. It should also delete a character from a valid text and expect the button to be disabled again, set the minimum back to null on an empty field and expect it enabled, and confirm that with no minimum an empty text still reaches yesButton.

@@ -4,7 +4,8 @@
  * first, because it inflates the layout, finds the views, wires the buttons and shows the dialog.
  * The setters and getQuestion use those views and hit null before init. setQuestion posts a
  * delayed task that attaches the counter watcher and fills the text; close removes the pending
- * task and cancels the inner dialog. Yes reaches IClick only when the text is within maxQChar.
+ * task and cancels the inner dialog. Yes reaches IClick only when the text is within maxQChar. If
+ * a minimum is set with setMinQChar, Yes is also disabled until the text is long enough.
  */
 package com.welbera.app.module.user_ask_question.utils;
 
@@ -46,6 +47,11 @@
      */
     private Integer maxQChar = 0;
     /**
+     * Fewest characters, without blanks at either end, that enable the yes button. Null, the
+     * default, asks for none.
+     */
+    private Integer minQChar;
+    /**
      * The dialog actually displayed and cancelled; null until init runs.
      */
     private Dialog intDialog;
@@ -104,10 +110,15 @@
         // screen.
         noButton.setMinWidth(widthMetrics / 3);
         yesButton.setMinWidth(widthMetrics / 3);
+        // The field is new on every init, so it gets exactly one of these watchers.
+        editText.addTextChangedListener(minLengthWatcher());
+        // A minimum kept from an earlier showing applies before anything is typed.
+        updateYesButton();
         yesButton.setOnClickListener(view -> {
             if (iClick != null) {
-                // Only longer than the limit is refused: with a limit of 500, 500 characters pass
-                // and 501 show the toast. Without an IClick, a tap does nothing.
+                // A text below the minimum never gets here, because the button is disabled. Of the
+                // rest, only longer than the limit is refused: with a limit of 500, 500 characters
+                // pass and 501 show the toast. Without an IClick, a tap does nothing.
                 if (maxQChar != null && editText.getText().toString().length() > maxQChar)
                     Toast.makeText(context, resourceHelper.getString(RsEnum.MAX_QUESTION_LENGTH_MSG), Toast.LENGTH_SHORT).show();
                 else
@@ -178,6 +189,35 @@
         // The label falls back to 900 for null, while the limit itself stays null.
         int maxLength = maxQChar != null ? maxQChar : 900;
         maxLengthTv.setText(String.valueOf(maxLength));
+    }
+
+    /**
+     * Sets how many characters the question needs before the yes button can be tapped; null or 0
+     * asks for none. Blanks at either end do not count towards it, although they do count towards
+     * the maximum. Call it after init, like setMaxQChar.
+     */
+    public void setMinQChar(Integer minQChar) {
+        this.minQChar = minQChar;
+        updateYesButton();
+    }
+
+    private void updateYesButton() {
+        int length = editText.getText().toString().trim().length();
+        yesButton.setEnabled(minQChar == null || length >= minQChar);
+    }
+
+    private TextWatcher minLengthWatcher() {
+        return new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
     }
 
     public EditText getEditText() {
@@ -216,7 +256,8 @@
 
 
     /**
-     * Receives the button taps; yesButton fires only after the length check passes.
+     * Receives the button taps; yesButton fires only when the text is neither too short nor too
+     * long.
      */
     public interface IClick {
         void noButton();
